Date detection does avoidable work on every call. Splitting the lowercased sentence back into tokens goes through a regular expression that is compiled again each time. The variant that assigns the dictionary probability first collects the spans in a list, copies them to an array, and then walks that array again to rebuild every span. This code runs for each piece of text that is processed, so the overhead adds up. Please make these steps cheaper. Tokens, spans, their order, types and probabilities, and the behaviour on failure must all stay exactly as they are now.

I start with what happens around the model and the dictionary, because that is the part this class owns. Each call turns the caller's tokens into one trimmed sentence, lowercases it and splits it again. At the other end, resolved spans go through a filter that drops the type "other". Neither step is complicated, but both are paid on every call, and both do more than the result needs.

The split is the clearest waste. `sentence.split("\\s+")` looks cheap, but the shortcut in `String.split` covers only single-character separators, so this pattern takes the general route. That compiles a `Pattern`, creates a matcher, gathers pieces in a list and copies them to an array, all for a separator that never changes. For the short inputs a date detector probably sees, compiling may well cost more than the splitting itself.

The span side is wasteful in a different way. `removeOtherTags` fills an `ArrayList` and copies it to an array. `detectDatesWithDictionaryProbability` then takes that array and goes over it again, replacing each `Span` with a new one that differs only in probability. So on this path the kept spans are stored in a list, copied to an array and overwritten there, when a single write into the final array would do.

That path matters because it is the one with more traffic, as far as I know the program: the RAZ dictionary feature and `NLPUtil` both call `detectDatesWithDictionaryProbability`, while `DateParser` calls the plain `detectDates`. `NLPUtil` even records the detector's elapsed time as its own entry. Both entry points therefore have to keep their signatures and their results, and only the inner work may change.

To let the probability variant filter and rebuild in one pass, it needs the spans before "other" is dropped. I move the body of the two-argument `detectDates` into a private `resolveDateSpans` that stops after conflict resolution. The public method becomes that call wrapped in `removeOtherTags`, and the probability variant calls the private method directly with its own `TranslationNERMergeSpansImpl`, which is the merge strategy the single-argument overload is documented to use.

The order of filtering against conflict resolution must not move. The present comment says that an "other" span can still win a conflict before it is discarded, so filtering earlier would save a little work and quietly bring back dates that lose today. `resolveDateSpans` keeps "other" in its result for that reason, and I say so in its comment, since whoever calls it takes on the duty of dropping them.

Failure behaviour carries over as well. The catch for `NLPException` stays in the moved body, and the empty array it leads to simply passes through either loop and comes out empty. Filtering now happens outside that `try`, but the loop raises no `NLPException` of its own. A span with a null type still causes a `NullPointerException` from `type.equals`, just as it does now, and the existing catch would not have stopped it.

For the output I allocate an array as long as the resolved spans, fill it from the front and trim it only if something was dropped. `firstSpans` returns the same array when it is full, so the case with no "other" span costs one array and no list. When spans are dropped there is one extra `Arrays.copyOf`, which is still no worse than growing a list and then calling `toArray`.

It is tempting to go further and return the resolved array itself when nothing needs dropping. I decide against it. Today callers get an array built by this class, and the array coming from `resolveNERConflicts` belongs to the core implementation; whether that is ever shared still has to be checked. Always writing into a fresh array avoids the question, and the cost is small. It also means the probability variant never writes into an array it does not own.

Take three resolved spans: a date at 0 to 2, an "other" at 3 to 4 and a date at 5 to 6. Under the present lines the two dates go into a list, then into an array of two, and then both slots are overwritten with new spans carrying `DEFAULT_DATE_DETECTOR_DICTIONARY_PROB`. Under the new lines two such spans are created directly in an array of three, which is then cut to two. The caller receives the same starts, ends, types, order and probability.

For the split, the obvious smaller step is a precompiled static `Pattern`. It removes the compilation but keeps the matcher and the intermediate list. The separator set is tiny, so I prefer a direct scan: one loop counts the whitespace runs to size the array, and a second cuts out the substrings. That is more code than a constant, but it is short and allocates only what it returns.

The scan has to agree with `\s` exactly, which means space plus the range from tab to carriage return. `Character.isWhitespace` would be wrong here, because it also accepts characters such as the em space, and that would change token counts and with them the indices in the spans. Lowercasing stays on the whole sentence, not on each token, so any context-dependent case mapping remains as it is.

Because the sentence is trimmed first, it cannot begin or end with one of those separators, so the number of tokens is one more than the number of whitespace runs. "Last  Month" with two spaces has one run and gives "last" and "month", as the regular expression does. An empty sentence has no runs, so the count is one and the only substring is empty; `"".split("\\s+")` likewise yields one empty string, and that shape has to survive.

A test should pin the split through the public methods, for instance with tabs, repeated blanks, a non-breaking space inside a token and blank-only input, comparing the resulting spans with those of the regular expression. A second group should cover spans with no "other", some "other" and only "other", checking order, exact array length and the fixed probability. I would leave timing out of the tests and measure it separately, since the gain depends on how much the model itself costs.

@@ -3,9 +3,10 @@
  * matches. detectDates lowercases and re-splits the tokens, then runs the "date_detector" NER
  * model over them. It also matches the tokens against the aggregate constant dictionary. The core
  * implementation then resolves conflicts between the model spans and the dictionary spans, and
- * spans typed "other" are dropped. detectDatesWithDictionaryProbability reuses that result and
- * gives every span one fixed probability. A failed dictionary step is logged and counts as no
- * matches, while an NLPException elsewhere yields an empty array.
+ * spans typed "other" are dropped. detectDatesWithDictionaryProbability takes the same resolved
+ * spans and, while dropping "other", gives each span it keeps one fixed probability. A failed
+ * dictionary step is logged and counts as no matches, while an NLPException elsewhere yields an
+ * empty array.
  */
 package com.zoho.nlp.translation.translator.datedetector;
 
@@ -21,7 +22,7 @@
 import com.zoho.nlp.translation.model.ModelHandler;
 import com.zoho.nlp.translation.translator.datedetector.features.ConstantDictionaryHandler;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -52,6 +53,14 @@
      * @return A Span[] array of detected dateCriteria
      */
     public static Span[] detectDates(String[] tokensArr, MergeSpansInterface translationMergeSpanImpl) {
+        return removeOtherTags(resolveDateSpans(tokensArr, translationMergeSpanImpl));
+    }
+
+    /**
+     * Finds the model and dictionary spans and resolves their conflicts. Spans typed "other" are
+     * still part of the result, so the caller has to drop them.
+     */
+    private static Span[] resolveDateSpans(String[] tokensArr, MergeSpansInterface translationMergeSpanImpl) {
         try {
             // Returned spans index into these standardized tokens, because the joined sentence is
             // re-split on whitespace; if a token holds internal whitespace, the count can differ
@@ -77,9 +86,8 @@
             // implementation.
             nerSpanArr = nlpCoreImpl.resolveNERConflicts(nerSpanArr, dictSpanArr, null);
             
-            // Filtering runs after conflict resolution, so an "other" span can still win a
-            // conflict before being discarded here.
-            nerSpanArr = removeOtherTags(nerSpanArr);
+            // Filtering is left to the callers, after conflict resolution, so an "other" span can
+            // still win a conflict before being discarded.
             return nerSpanArr;
         } catch (NLPException ex) {
             Logger.getLogger(DateDetector.class.getName()).log(Level.SEVERE, null, ex);
@@ -98,19 +106,21 @@
      */
     public static Span[] detectDatesWithDictionaryProbability(String[] tokensArr) {
 
-        // The array returned by detectDates is overwritten in place, so no copy is made.
-        Span[] nerSpanArr = detectDates(tokensArr);
-        for (int i = 0; i < nerSpanArr.length; i++) {
-            Span currSpan = nerSpanArr[i];
-            int start = currSpan.getStart();
-            int end = currSpan.getEnd();
+        MergeSpansInterface translationMergeSpanImpl = new TranslationNERMergeSpansImpl();
+        Span[] nerSpanArr = resolveDateSpans(tokensArr, translationMergeSpanImpl);
+        // Dropping "other" and setting the probability share one pass, so each kept span is
+        // written once, straight into the result.
+        Span[] dateSpanArr = new Span[nerSpanArr.length];
+        int count = 0;
+        for (Span currSpan : nerSpanArr) {
             String type = currSpan.getType();
-            // Span is rebuilt because its probability is set through the constructor; start, end
-            // and type carry over unchanged.
-            Span updatedSpan = new Span(start, end, type, DataModelConstants.DEFAULT_DATE_DETECTOR_DICTIONARY_PROB);
-            nerSpanArr[i] = updatedSpan;
+            if (!type.equals("other")) {
+                // Span is rebuilt because its probability is set through the constructor; start,
+                // end and type carry over unchanged.
+                dateSpanArr[count++] = new Span(currSpan.getStart(), currSpan.getEnd(), type, DataModelConstants.DEFAULT_DATE_DETECTOR_DICTIONARY_PROB);
+            }
         }
-        return nerSpanArr;
+        return firstSpans(dateSpanArr, count);
     }
 
     /**
@@ -123,14 +133,22 @@
     private static Span[] removeOtherTags(Span[] nerSpanArr) {
         // Keeps span order and matches "other" exactly and case-sensitively; every span must have
         // a non-null type.
-        ArrayList<Span> nerSpanList = new ArrayList<Span>();
+        Span[] dateSpanArr = new Span[nerSpanArr.length];
+        int count = 0;
         for (Span span : nerSpanArr) {
             String type = span.getType();
             if (!type.equals("other")) {
-                nerSpanList.add(span);
+                dateSpanArr[count++] = span;
             }
         }
-        return nerSpanList.toArray(new Span[nerSpanList.size()]);
+        return firstSpans(dateSpanArr, count);
+    }
+
+    /**
+     * Cuts spanArr to its first count entries; a full array is returned as it is, without a copy.
+     */
+    private static Span[] firstSpans(Span[] spanArr, int count) {
+        return count == spanArr.length ? spanArr : Arrays.copyOf(spanArr, count);
     }
 
     /**
@@ -139,7 +157,42 @@
      */
     private static String[] standardizeTokens(String[] tokensArr) {
         String sentence =  DataModelUtil.arrayToString(tokensArr).trim();
-        sentence = sentence.toLowerCase();
-        return sentence.split("\\s+");
+        return splitOnWhitespace(sentence.toLowerCase());
+    }
+
+    /**
+     * Gives the same tokens as split("\\s+") without compiling a pattern on every call. The
+     * sentence must be trimmed, so that each whitespace run lies between two tokens.
+     */
+    private static String[] splitOnWhitespace(String sentence) {
+        int length = sentence.length();
+        int tokenCount = 1;
+        for (int i = 1; i < length; i++) {
+            if (isWhitespace(sentence.charAt(i)) && !isWhitespace(sentence.charAt(i - 1))) {
+                tokenCount++;
+            }
+        }
+
+        String[] splitArr = new String[tokenCount];
+        int start = 0;
+        for (int i = 0; i < tokenCount; i++) {
+            int end = start;
+            while (end < length && !isWhitespace(sentence.charAt(end))) {
+                end++;
+            }
+            splitArr[i] = sentence.substring(start, end);
+            start = end;
+            while (start < length && isWhitespace(sentence.charAt(start))) {
+                start++;
+            }
+        }
+        return splitArr;
+    }
+
+    /**
+     * Matches exactly the characters of the regex class \s, which Character.isWhitespace does not.
+     */
+    private static boolean isWhitespace(char c) {
+        return c == ' ' || (c >= '\t' && c <= '\r');
     }
 }
